When the commit message manager announces a config change, onConfigChanged assumes that any repository feature context it receives is a commit context. If the context belongs to some other repository feature, the handler dies with a ClassCastException, and that failure escapes to whoever sent the notification.

A notification meant for another feature should simply be ignored here: no exception and no commit message generation. Commit contexts and a missing context must keep triggering generation as they do now. A missing usage stats or type argument should be rejected with its argument position whatever the context is.

The handler onConfigChanged declares its first parameter as a nullable RepoFeatureContext, which is wider than what it can use. It casts that value straight to CommitContext and passes it to generateFor along with the session, the usage stats and the type. The comment above the cast admits the consequence: a non-null context of another kind fails with ClassCastException, while null passes through. So the signature promises to accept any repository feature's context and the body breaks that promise.

This matters because of who calls it. The class is registered as an observer of the manager, so the exception does not stay local; it travels back into the code that delivers the notification. If the manager notifies its observers in a plain loop, which I infer and have not checked, those after this one would probably miss the event as well. An event that has nothing to do with commit messages should not be able to do that.

There are two ways to get rid of the bad cast. One is to turn a foreign context into null and carry on, since null is already accepted. I reject that: null means a trigger that carries no context, so a foreign context would then start a commit message generation that nobody asked for, and that is worse than the exception because it is silent. The other is to return before generateFor is called when the context is non-null and not a CommitContext. That matches the meaning of the event, so I choose it. Catching the ClassCastException around the call is no option either, because it could also hide a genuine cast failure from deeper inside generateFor.

The early return has a side effect I need to handle. Today usageStats and type are marked @NotNull on onConfigChanged but the method does not check them itself; it leaves that to generateFor, which probably makes the checks under indices 12 and 13. With an early return, a caller passing null usage stats together with a foreign context would get no complaint at all. I therefore check both arguments at the top, before looking at the context, so the contract holds whatever the context is.

Those checks go through failNull like the others, and each check site there has its own index. I take 21 for usageStats and 22 for type. The switch has to know them: usageStats is the third parameter, so 21 joins the group that reports "2", and type is the fourth, so 22 joins the group that reports "3". Indices 12 and 13 already sit in those same two groups, so a null argument with a null or commit context should still be reported with the position it gets today.

Take a concrete call: a context object that implements RepoFeatureContext but is not a CommitContext, with valid usage stats and any type string. Under the present lines the cast throws ClassCastException and generateFor is never entered. Under the new lines both null checks pass, the context test is true, and the method returns normally, still without entering generateFor. If usageStats is null in the same call, the present result is again ClassCastException; afterwards it is the failNull error for argument 2.

Now take a null context with the same valid arguments. At present the cast lets null through and generateFor receives null; afterwards the test for a foreign context is false for null, and the same call is made. A real CommitContext likewise reaches generateFor as the same object. The cast stays in place, but it can no longer fail, because only null or a CommitContext gets that far. I use a plain instanceof followed by the existing cast so that nothing depends on a newer language level.

Two comments become untrue and have to follow. The one above the cast goes, replaced by a description of which contexts are forwarded and which are dropped, and the summary at the top of the class should say that onConfigChanged does not forward every trigger. A test should pin down four things: a foreign context returns quietly and the controller sees no trigger, a null context still triggers, a commit context still triggers, and null usage stats or type is rejected with position 2 or 3 even when the context is foreign.

@@ -3,8 +3,9 @@
  * The static create method builds a rewording panel controller, then registers the feature as an
  * observer of the manager and the controller as a listener. attach binds the controller and its
  * options command to two command keys and a shell. generateFor and onConfigChanged forward
- * triggers to the controller with a fixed setting prefix. createCommitPanel is a separate path
- * that builds a commit panel through a factory.
+ * triggers to the controller with a fixed setting prefix; onConfigChanged drops triggers whose
+ * context belongs to another repository feature. createCommitPanel is a separate path that builds
+ * a commit panel through a factory.
  */
 package norterex;
 
@@ -191,10 +192,28 @@
         return this.controller;
     }
 
+    /**
+     * Forwards the trigger to generateFor when the context is a CommitContext or null. A context
+     * of any other repository feature is not meant for commit messages, so that trigger is
+     * dropped.
+     */
     @Override
     public void onConfigChanged(@Nullable RepoFeatureContext context, @Nullable AiSession session, @NotNull UsageStats usageStats, @NotNull String type) {
-        // A non-null context that is not a CommitContext fails this cast with ClassCastException;
-        // null passes through.
+        // Checked here and not only in generateFor, which a dropped trigger never reaches.
+        if (usageStats == null) {
+            failNull(21);
+        }
+
+        if (type == null) {
+            failNull(22);
+        }
+
+        // A foreign context must not be turned into null: null is a valid trigger without a
+        // context and would start a generation.
+        if (context != null && !(context instanceof CommitContext)) {
+            return;
+        }
+
         this.generateFor((CommitContext)context, session, usageStats, type);
     }
 
@@ -218,10 +237,12 @@
             case 2:
             case 12:
             case 19:
+            case 21:
                 args[0] = "2";
                 break;
             case 3:
             case 13:
+            case 22:
                 args[0] = "3";
                 break;
             case 4:
